When the cloud config request comes back with a good status but the body is missing or is not a JSON object, the callback still treats the request as a success. It hands the body to the config parser, persists it as the stored ad config, and marks the request state as succeeded, so no retry follows and nothing reports a data problem. A good response without a usable body should instead be kept out of storage, count as a failed attempt, and be reported to the source listener as a data error. The body should also be parsed only once.

Today `successful` sets `succeeded` as soon as `good` is true, before it looks at the body at all. The comment above that check even says so: good alone marks success, even when the body is null and nothing gets parsed. When the body is not null, it goes straight to `AdConfigHelper.parseConfig(body)` and then into `EncryptSP` under `sp.key.adconfig`. Only after that does the code try `new JSONObject(body)`. A body that is not JSON therefore gets stored first and rejected second.

`end` reads only `succeeded`. With it set, `requestState` becomes 2, `onRequestSucceeded` runs, and the listener gets no event at all, because the `data_error` path in that branch needs `good` to be false. A garbage body and a null body both look like a clean success to the rest of the program. The stored copy under `sp.key.adconfig` is probably what gets loaded on the next start, so a bad body could outlive the session that received it.

There is also a smaller inefficiency. The body is parsed twice, once in the float ball block and again for source tracking. The catch comment admits that a malformed body only prints a stack trace and that the tracking block parses it again on its own. On that second attempt the same exception lands in the generic catch, which logs "Can not parse data from service" and tracks nothing.

The fix I want is to parse the body exactly once, at the top of `successful`, and let that one result decide everything else. A small private static helper, `parseBody`, returns a `JSONObject` or null. It returns null for a null body and for a body that throws `JSONException`, logging the message in the second case. That is the same exception type the file already catches in both places.

If `good` is true and the helper returns null, a new `dataError` flag is set. Nothing is handed to `AdConfigHelper`, nothing is stored, and `succeeded` stays false. If the helper returns an object, `succeeded` is set and the existing flow runs unchanged, except that the float ball part and the source tracking both read from that one object instead of building their own.

In `end`, the failure branch tracks `dataError ? "data_error" : "net_error"`. The success branch and its `!good` data_error case stay exactly as they are. The failure branch already calls `onRequestFailed` and leaves `requestState` at 0. A bad body now counts as a failed attempt, and the retry condition below it, which checks only `requestCount` and the net state, gives it another try while fewer than five attempts have been counted.

I considered just wrapping the existing storage calls in a try and keeping the rest. That still leaves two independent parses, and it still leaves `succeeded` decided by `good` alone. The order of operations is the real cause, so moving the parse to the front is the smaller and clearer change.

I also considered reporting the bad body through `unsuccessful`-style tracking with the privacy "fail" event. That event carries a server error code today, and inventing a value for it is not part of what I need here. Previously a malformed body produced no privacy event at all, because `getInt` was never reached, and that stays so.

Keeping the `if (...) {` block at the same nesting level matters for the shape of the change. The condition becomes `null != jsonObject` instead of `good && body != null`, which lets the holds-lock check, the synchronized store, the float ball merge and the tracking block stay where they are. Inside the float ball `try`, the local `final JSONObject jsonObject = new JSONObject(body);` goes away. The outer variable has the same name, so every later reference to `jsonObject` resolves to the shared one. In the tracking block, the local `data` is dropped and `optInt("sourceType", -1)` and `getInt("privacySwitch")` read from `jsonObject`. `parseConfig(body)` still receives the original string, so its contract does not move, and a non-null object implies a non-null body.

One subtlety comes from sharing the object. The float ball merge calls `configData.put`, which mutates the nested "configs" object inside `jsonObject`. Source tracking reads only the top-level `sourceType` and `privacySwitch`, so the mutation cannot change what it sees. The catch around the merge can now only be reached when "configs" or "htmls" holds something other than a JSON object, because the body itself already parsed. Its comment has to say that instead of describing a malformed body. The same goes for the file header, the `succeeded` field comment, and the old "good alone marks success" comment, all of which describe the behaviour that is going away.

Take the body `<html>Bad gateway</html>` with `good` true and a listener present. Today `succeeded` becomes true, `parseConfig` receives the HTML, the HTML is stored under `sp.key.adconfig`, and a stack trace is printed. The tracking block then logs "Can not parse data from service". In `end`, `requestState` is 2 and `onRequestSucceeded` runs with no listener event. After the change, `parseBody` logs a warning and returns null, `dataError` is set, and nothing is parsed or stored. In `end`, `requestState` is 0, `onRequestFailed` runs, the listener tracks "data_error", and another request starts if `requestCount` is below 5 and the net state is not -1. A null body with `good` true now takes the same path, where it used to count as a success.

Now take a valid body such as `{"configs":{…},"htmls":{…},"sourceType":2,"privacySwitch":1}`. It behaves as before. It is stored, merged, posted as a type 200 `NotifyTask`, and saved as the float ball config. The listener gets "success" with the label for 2, and the privacy success event carries "1". The only difference is that the text is parsed once instead of twice.

`{}` is still a valid object. It is stored, no float ball config is built, the source label is "unknown", and `getInt("privacySwitch")` throws into the existing catch, exactly as today. A top-level JSON array such as `[1]` fails `new JSONObject` and is now a data error. When `successful` runs with `good` false, `jsonObject` is null and `dataError` stays false, so `end` still reports "net_error". Neither flag is ever reset, which matches how `succeeded` already works for a callback that is created per request.

Tests should pin down four cases. A malformed body followed by `end(…, true)` should leave `sp.key.adconfig` untouched, never call `parseConfig`, and track "data_error". A null body with `good` true should do the same. A valid body should still store, post and track "success" with the right label. `good` false should still track "net_error".

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of the cloud config request. successful parses the body, stores it, merges
- * "htmls" into "configs" to build a FloatBallConfig, and posts it to listeners as a type 200
- * NotifyTask. end then updates AdConfigHelper's counters and state, reports the result, and may
- * start another request. end reads the succeeded flag, which only successful sets, so its outcome
+ * Handles the outcome of the cloud config request. successful parses the body once and, only when
+ * it is a JSON object, stores it, merges "htmls" into "configs" to build a FloatBallConfig, and
+ * posts it to listeners as a type 200 NotifyTask. A good response whose body is missing or is not
+ * a JSON object is treated as a data error instead and is neither parsed further nor stored. end
+ * then updates AdConfigHelper's counters and state, reports the result, and may start another
+ * request. end reads the succeeded and dataError flags, which only successful sets, so its outcome
  * depends on successful having run first for the same callback.
  */
 package com.transsion.gamead.adconfig;
@@ -27,9 +29,16 @@
 class ConfigRequestCallback extends EncryptCB<String> {
 
     /**
-     * Set only when successful receives good == true; it stays false after unsuccessful.
+     * Set only when successful receives good == true together with a body that parses as a JSON
+     * object; it stays false after unsuccessful and after a missing or malformed body.
      */
     private boolean succeeded;
+
+    /**
+     * Set when successful receives good == true but the body is missing or is not a JSON object.
+     * Such a response is neither stored nor counted as a success.
+     */
+    private boolean dataError;
 
     @Nullable
     final SourceRequestEvent listener;
@@ -60,8 +69,10 @@
             }
         } else {
             AdConfigHelper.onRequestFailed();
+            // A good response with an unusable body is a data error; anything else that did not
+            // succeed is a network error.
             if (null != listener) {
-                listener.setSourceRequest("net_error", "").track();
+                listener.setSourceRequest(dataError ? "data_error" : "net_error", "").track();
             }
         }
         // Retries while fewer than five attempts have been counted and the network state is not
@@ -76,11 +87,15 @@
     @Override
     public void successful(boolean good, int code, @Nullable String body) {
         AdLog.info("GAD_Process", "Service data = " + body);
-        // good alone marks success, even when the body is null and nothing gets parsed.
-        if (good) {
+        // The body is parsed once here and that object is reused below. A good response whose
+        // body is missing or is not a JSON object is a data error: it is neither handed to
+        // AdConfigHelper nor stored, and end reports it as such instead of as a success.
+        final JSONObject jsonObject = good ? parseBody(body) : null;
+        if (good && null == jsonObject) {
+            this.dataError = true;
+        }
+        if (null != jsonObject) {
             this.succeeded = true;
-        }
-        if (good && body != null) {
             AdConfigHelper.parseConfig(body);
             // Throws IllegalStateException if the calling thread already holds the AdConfigHelper
             // class lock, before the synchronized block below is entered.
@@ -91,7 +106,6 @@
                 EncryptSP.putString("sp.key.adconfig", body);
             }
             try {
-                final JSONObject jsonObject = new JSONObject(body);
                 JSONObject configData = null;
                 // Missing keys leave configData or htmls null, which skips both the listener
                 // notification and the stored float ball config.
@@ -121,17 +135,17 @@
                     EncryptSP.putString("sp.key.float_ball_config", configData.toString());
                 }
             } catch (JSONException e) {
-                // A malformed body only prints the stack trace; the source tracking below still
-                // parses the body again on its own.
+                // A "configs" or "htmls" value that is not a JSON object lands here; the body
+                // itself already parsed, so the source tracking below still runs.
                 e.printStackTrace();
             }
 
             if (null != listener) {
                 try {
-                    JSONObject data = new JSONObject(body);
+                    // Reads from the object parsed above; the merge only touched "configs".
                     // An absent sourceType gives -1 and the "unknown" label; 1 or any unlisted
                     // value keeps the default label.
-                    int sourceType = data.optInt("sourceType", -1);
+                    int sourceType = jsonObject.optInt("sourceType", -1);
                     AdLog.debug("GAD_Process", "Get the ad source from cloud is = " + sourceType);
                     String source = "hisavana";
                     if (sourceType == 2) {
@@ -146,11 +160,28 @@
                     // getInt throws if privacySwitch is missing. The catch below logs that, but
                     // the source event above has already been tracked by then.
                     AdUtils.trackEvent("privacy", "request", "success",
-                            String.valueOf(data.getInt("privacySwitch")));
+                            String.valueOf(jsonObject.getInt("privacySwitch")));
                 } catch (Exception e) {
                     AdLog.error("GAD_Info", "Can not parse data from service. Error message = " + e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Returns the body as a JSON object, or null when it is missing or does not parse as one.
+     */
+    @Nullable
+    private static JSONObject parseBody(@Nullable String body) {
+        if (null == body) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            AdLog.warn("GAD_Process", "Cloud config body can not be parsed, the message = "
+                    + e.getMessage());
+            return null;
+        }
+    }
 }
